The front and back camera captures for the licence photos are two nearly identical methods. They differ only in the request code that routes the result. Any change to how the capture file or its URI is prepared has to be made twice, so the two sides can drift apart. There should be one shared capture path that both sides use.

Right now `photoGraphs` and `photoGraph` each do the same four things:
- create a `System.currentTimeMillis()`-named JPEG in `getExternalCacheDir()` and call `createNewFile` on it if it is missing;
- choose `Uri.fromFile` below API 24, otherwise a FileProvider URI with the same authority string;
- put that URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`;
- start the camera.

The only difference is the last argument to `startActivityForResult`: 102 for the back, 100 for the front. onActivityResult routes on exactly that code. Only the back-side copy carries the comments about FileUriExposedException and EXTRA_OUTPUT, which shows the two copies have already started to diverge.

I'll move the body into one private method that takes the request code. The two existing methods stay as one-line wrappers that pass 102 and 100. The wrappers keep their names, so the chooser click listeners that call them stay as they are. I considered replacing them with a single method that takes a front/back flag. I rejected that because the request code is already the discriminator the rest of the class uses, so passing it directly adds no new concept. I'm leaving the much larger upload and register duplication for separate work, to keep this change reviewable.

Behaviour must not change. The shared method still assigns the `mFile` and `mImageUri` fields, which onActivityResult reads for codes 100 and 102. It still creates the file before launching, and it still only prints an IOException before continuing. Take a tap on "拍照上传" in the front chooser. Today `photoGraph` builds the file and URI and starts the camera with 100. Afterwards `photoGraph` calls the shared method with 100, which does the same steps in the same order. In the back chooser, `photoGraphs` likewise ends in a launch with 102. The explanatory comments move into the shared body, so they now describe both sides. The javadocs are rewritten so the file-creation description sits on the shared method.

A test should check two things. First, that each wrapper launches `ACTION_IMAGE_CAPTURE` with its own request code (100 front, 102 back). Second, that `mFile` points at a newly created file under the external cache directory when the result comes back.

@@ -308,11 +308,19 @@
     }
 
     /**
-     * Back-side camera capture: creates a timestamp-named JPEG in the app's external cache
-     * directory and asks a camera app to fill it, using request code 102 so onActivityResult
-     * uploads the result as the back photo.
+     * Back-side camera capture, using request code 102 so onActivityResult uploads the result as
+     * the back photo.
      */
     private void photoGraphs() {
+        launchCamera(102);
+    }
+
+    /**
+     * Shared camera capture for both sides: creates a timestamp-named JPEG in the app's external
+     * cache directory and asks a camera app to fill it, launched under the given request code
+     * (100 for the front, 102 for the back).
+     */
+    private void launchCamera(int requestCode) {
         //创建File对象，用于存储拍照后的图片
         mFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // A fresh millisecond timestamp name normally does not exist yet, so an empty file is
@@ -338,7 +346,7 @@
         // may carry no data, which is why the camera branches in onActivityResult do not read
         // data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -455,28 +463,11 @@
     }
 
     /**
-     * Front-side twin of photoGraphs. It fills a new cache-directory JPEG through the camera and
-     * uses request code 100, so onActivityResult uploads the result as the front photo.
+     * Front-side twin of photoGraphs, using request code 100 so onActivityResult uploads the
+     * result as the front photo.
      */
     private void photoGraph() {
-        //创建File对象，用于存储拍照后的图片
-        mFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        if (!mFile.exists()) {
-            try {
-                mFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (Build.VERSION.SDK_INT < 24) {
-            mImageUri = Uri.fromFile(mFile);
-        } else {
-            mImageUri = FileProvider.getUriForFile(this, "com.example.zzproducts.provider", mFile);
-        }
-        //启动相机程序
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(intent, 100);
+        launchCamera(100);
     }
 
     /**
